On the second step of binding a bank card, every tap on "get code" sends a fresh SMS request for the card's phone. Nothing stops a user who taps twice while the first request is still out, or who taps again seconds after a code arrived. Each tap costs an SMS and can trip rate limits on the card's phone. The step should ignore a request while one is in flight. After a code is really sent, it should wait a minute before sending another, and tell the user how many seconds remain. The screen should be able to ask for that remaining time so it can show a countdown, and that call is named `captchaSecondsLeft()`.

Right now `requestCaptcha` does one thing: it builds `api().requestBindCardCode(info)` and hands it to the shared `request` helper with the notice "验证码已发送". The presenter keeps no state about codes at all. Its only field is `view`. So two taps in quick succession produce two subscriptions and two SMS sends. A tap five seconds after "验证码已发送" was shown produces a third. The activity calls `presenter.requestCaptcha(bankCardPostInfo)` directly, so whatever guards exist today live in the activity, if anywhere. The presenter is the one place that knows when a send has actually succeeded, so the throttle belongs here.

I want two pieces of state. The first is a `captchaPending` flag, set when a code request goes out and cleared when it ends either way. The second is `lastCaptchaSentAt`, the wall-clock time of the last send the server confirmed. The cooldown is a constant `CAPTCHA_COOLDOWN_MS` of one minute. A public `captchaSecondsLeft()` turns the timestamp into whole seconds left, rounded up, and returns 0 once the minute has passed. The activity can then poll it to drive a button countdown, and `requestCaptcha` uses the same number for its refusal message.

The timestamp is only recorded when the answer really counts as sent. The existing rule in `onSuccess` is that only `ret.isSuccess()` with content `Boolean.TRUE` is a success. A successful envelope with false or null content goes to `onShowError`. I pull that test into one local `ok` and use it both for the cooldown and for the existing branch choice, so the two can never disagree. An error answer or a network failure clears `captchaPending` but starts no wait, so the user can retry immediately. That is what they need when nothing was sent.

The shared helper is why the notice matters here. `request` tells the two actions apart only by `notice`: null means bind, anything else means the code request. I reuse that and touch captcha state only when `notice != null`. That way a bind answer never clears a pending code request or starts a cooldown. I also move this bookkeeping above the `view == null` early return. If the view has gone away, a confirmed send is still a confirmed send, and the pending flag must still drop. `onError` gets the same `notice != null` clear before its view check.

I considered starting the cooldown at tap time instead of on confirmation. That would also block double taps, but a failed request would then lock the user out for a minute with no code. The separate pending flag handles the double tap, and the cooldown stays tied to the real send. While a request is in flight I return silently rather than showing a message. The first tap's answer is about to produce its own notice or error, and a second toast would only be noise.

There are a few edge cases. The first is a clock moved backwards after a send. Then `System.currentTimeMillis() - lastCaptchaSentAt` is negative, and a naive subtraction would demand more than sixty seconds. I treat a negative elapsed time as "no wait" and return 0. The second is the initial value of `lastCaptchaSentAt`, which is 0, so the elapsed time is enormous and the first request always goes through. The third is `api()`. It casts the view and could throw, so I build the observable before setting `captchaPending`. A throw there then leaves the flag false instead of stuck true. The last is `detach()`, which nulls the view and calls `super.detach()`, and that probably drops the subscriptions. A request cut off that way never reaches `onSuccess` or `onError`, so I clear `captchaPending` in `detach()` too. I leave the timestamp alone, because a code that was sent is still on its way to the phone.

Here are concrete values. Suppose a send is confirmed at t = 0 and the user taps again at t = 15000 ms. Today that fires a second `requestBindCardCode`. With the change, elapsed is 15000 and left is 45000, so `captchaSecondsLeft()` is 45. The view gets `onShowMessage("请45秒后再获取验证码")` and no request is made. At t = 59500, elapsed is 59500, and (60000 − 59500 + 999) / 1000 gives 1 second, so the check still refuses. At t = 60000, elapsed reaches the constant and the result is 0, so the request goes out. If the answer at t = 0 had been success with content false, the view shows the error as it does today, no timestamp is stored, and an immediate retry is allowed.

`bindCard` is untouched. It still calls `view.onSubmitStart()` and then `request(..., null)`, and its answer handling produces the same calls on the view as before: error when not ok, otherwise `onBindSuccess`. The activity's existing calls compile unchanged. The only behaviour a caller notices is that some `requestCaptcha` calls now return without a network request. Some of those calls show the wait message.

A test should pin down several things. A second `requestCaptcha` before the first answer makes no second API call. A confirmed send makes `captchaSecondsLeft()` positive and blocks with the seconds message. A false-content or errored answer leaves it at 0. A bind answer never changes either piece of captcha state. After `detach()`, `captchaPending` is false. The class comment also gains a sentence describing the throttle so it stays accurate.

@@ -20,18 +20,46 @@
 
 /**
  * Step 2 of binding a card: sends the SMS code to the card's phone again, and binds the card with
- * the code typed.
+ * the code typed. A new code is not asked for while one request is on its way, nor within a minute
+ * of the last code the server confirmed as sent.
  */
 public final class BindCardPresenter extends BasePresenter {
 
+    private static final long CAPTCHA_COOLDOWN_MS = 60 * 1000L;
+
     private BankCardView view;
+
+    /** When the server last confirmed a code as sent; 0 while none has been. */
+    private long lastCaptchaSentAt = 0L;
+
+    /** True while a code request is out and has not answered yet. */
+    private boolean captchaPending = false;
 
     public void attachView(BankCardView view) {
         this.view = view;
     }
 
     public void requestCaptcha(BankCardPostInfo info) {
-        request(api().requestBindCardCode(info), "验证码已发送");
+        if (captchaPending) {
+            return;
+        }
+        int secondsLeft = captchaSecondsLeft();
+        if (secondsLeft > 0) {
+            view.onShowMessage(String.format("请%d秒后再获取验证码", secondsLeft));
+            return;
+        }
+        Observable<BaseResponseInfo<Boolean>> call = api().requestBindCardCode(info);
+        captchaPending = true;
+        request(call, "验证码已发送");
+    }
+
+    /** Whole seconds until a new code may be asked for, rounded up; 0 when it may be asked for now. */
+    public int captchaSecondsLeft() {
+        long elapsed = System.currentTimeMillis() - lastCaptchaSentAt;
+        if (elapsed < 0 || elapsed >= CAPTCHA_COOLDOWN_MS) {
+            return 0;
+        }
+        return (int) ((CAPTCHA_COOLDOWN_MS - elapsed + 999) / 1000);
     }
 
     public void bindCard(BankCardPostInfo info) {
@@ -52,13 +80,21 @@
                 .subscribe(new BaseSubscriber<Boolean>((BaseActivity) view, false) {
                     @Override
                     public void onSuccess(BaseResponseInfo<Boolean> ret) {
+                        // Only a successful answer whose content is TRUE counts. A successful
+                        // answer with false or null content is shown as an error, with its msg or
+                        // the fixed network text.
+                        boolean ok = ret.isSuccess() && Boolean.TRUE.equals(ret.getContent());
+                        if (notice != null) {
+                            // The code request is over; only a code really sent starts the wait.
+                            captchaPending = false;
+                            if (ok) {
+                                lastCaptchaSentAt = System.currentTimeMillis();
+                            }
+                        }
                         if (view == null) {
                             return;
                         }
-                        // Only a successful answer whose content is TRUE counts. A successful
-                        // answer with false or null content is shown as an error, with its msg or
-                        // the fixed network text.
-                        if (!ret.isSuccess() || !Boolean.TRUE.equals(ret.getContent())) {
+                        if (!ok) {
                             view.onShowError(getErrorMsg(ret));
                         } else if (notice == null) {
                             view.onBindSuccess();
@@ -69,6 +105,9 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (notice != null) {
+                            captchaPending = false;
+                        }
                         if (view != null) {
                             view.onShowError(getErrorMsg(throwable));
                         }
@@ -79,6 +118,8 @@
     @Override
     public void detach() {
         view = null;
+        // A request dropped here never answers, so it must not keep blocking new codes.
+        captchaPending = false;
         super.detach();
     }
 }
